When a platform-channel message carries arguments of the wrong shape, the handler throws before it replies. Examples are a list that is too short, a null where a long or boolean is unboxed, or an int that arrives as something other than a Long. The Dart caller then gets no answer it can act on. I want every message with malformed arguments to get a normal error reply in the existing [code, message, details] shape. The message should say which argument is wrong and what was expected. Well-formed calls must behave exactly as today.

Today each kind reads its arguments by position and casts them directly: (String) args.get(0), (Long) args.get(1) unboxed into a long, (Boolean) args.get(4) unboxed into a boolean, and so on. These reads sit before any try block. The comment in kind 1 says so outright: a short list or a wrongly typed element throws out of onMessage and no reply is sent, and the same holds in every case. For the asynchronous kinds the read happens before the coroutine is launched, so the task that would reply never exists either.

The replies the handler does send follow one shape. On a non-ApiException failure it builds q6.n_2.a0 of the simple class name, toString, and a "Cause: ..., Stacktrace: ..." string. That is the shape the Dart side already decodes into an error. So the gap is narrow: the only failures that escape that shape are argument-reading failures, and they escape it in every kind that takes arguments.

I could wrap the whole switch in a try/catch for ClassCastException, IndexOutOfBoundsException and NullPointerException. That is the approach the structure most invites, but I do not trust it. The synchronous kinds call channelHandler.reply inside the switch, so an exception thrown after a reply would be answered a second time. It would also catch unrelated NullPointerExceptions from constructing a task and present them as argument errors.

Wrapping each argument read in its own try would be precise. But it repeats the same error-building expression in more than twenty cases, and it still would not say what was expected.

So I describe each kind's expected arguments as data and check them once, before the switch. A short signature string per kind is enough. S means a String or null, because a plain String cast lets null through today. L means a non-null Long, because it is unboxed. l means a Long or null, kept boxed. B means a non-null Boolean. A means a List or null, for the single list argument of kind 19. Kinds that read nothing get an empty signature. The default branch, which covers every value outside 0 to 28 including negatives, gets SLSLL. That mirrors the five reads in the default case.

The signatures must mirror the casts exactly, or the check would change what passes. I go through the switch kind by kind. Kind 1 is SSS. Kinds 3 and 11 are SB and SL. Kind 5 is B. Kinds 13, 15, 16, 17, 23 and 25 are S. Kinds 14, 21 and 27 are L. Kind 19 is A. Kind 20 is SSlSB, since its third element stays boxed and its last is unboxed. Kind 22 is Ll. Kind 28 is SLS. Kinds 0, 2, 4, 6, 7, 8, 9, 10, 12, 18, 24 and 26 read nothing, so they are empty.

The check itself is small. An empty signature accepts anything, including a null message, because those kinds never touch obj today. Otherwise obj must be a List with at least as many elements as the signature has letters. Extra trailing elements stay allowed, as they are now, since nothing reads them. Each position is then tested with instanceof, which succeeds exactly when the current cast and, for L and B, the unboxing would succeed.

This keeps one behaviour that may look surprising: an Integer where a Long is expected is rejected. The casts reject it today as well. I am not widening the accepted types here, only answering instead of throwing.

On a mismatch, onMessage builds an IllegalArgumentException carrying a readable problem string and replies with the same three-element list the catch blocks build. That gives the code "IllegalArgumentException", the exception's toString as the message, and the cause and stack trace as details. Reusing the existing shape means the Dart side probably needs no change; it already sees non-API failures that way. After replying it returns, so the switch never runs and exactly one reply goes out.

Take kind 1 receiving ["a", "b"]. Today args.get(2) throws IndexOutOfBoundsException out of onMessage and nothing is replied. With the check, the reply is ["IllegalArgumentException", "java.lang.IllegalArgumentException: Expected 3 arguments but got 2", "Cause: null, Stacktrace: ..."]. Take kind 20 receiving ["a", "b", null, "c", null]. Today the boxed Long at position 2 is fine, but unboxing the null flag at position 4 throws a NullPointerException before the task launches. Now the reply message ends in "Argument 4 expects a non-null Boolean but got null". The same call with true in position 4 passes the check and launches StringsFlagReplyTask as before, with the null Long passed through.

Several comments become false and need mending. The header says arguments are read by position and cast; it should add that they are checked first and a mismatch gets an error reply. Kind 1's comment says malformed arguments throw with no reply. Kind 3's comment says unboxing throws on a null second element. Kind 11's says a null throws before any task is launched. Kind 20's says the flag's unboxing throws on null. Each now describes rejection with an error reply instead.

The default case's comment, that none of the longs may be null, stays true. Kind 22's note that the first long must be non-null stays true. Kind 19's remark that element types of its list are not checked also stays true, since A only checks that the argument is a List or null.

Callers construct the handler with a repository and a kind exactly as before, and the public fields are untouched. The new helpers are static and package-private, so tests in the package can reach them without widening the public surface.

A test should pin several things. It should check that every kind's signature agrees with the reads in its case. That is the real risk: a future kind added to the switch without a matching signature would fall into the SLSLL default and reject valid calls. A test should also check that nullable positions (S, l, A) accept null, and that non-null positions (L, B) reject it. It should check that a short list, a non-List message and an Integer in a Long slot each produce exactly one reply in the three-element error shape. Finally, zero-argument kinds must still run with a null message, and well-formed calls for a synchronous kind such as 5 and an asynchronous kind such as 28 must reach the repository unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves many Flutter platform-channel calls from one handler type: kind, fixed at construction,
  * picks the operation that onMessage runs against the shared AppRepository. Arguments arrive as a
- * List read by position and cast to String, Long, Boolean or List. Kinds 0, 1, 4, 5, 6 and 10 call
+ * List read by position and cast to String, Long, Boolean or List, after onMessage has checked
+ * their count and types against the shape the kind expects; a mismatch is answered with an error
+ * reply instead of reaching the switch. Kinds 0, 1, 4, 5, 6 and 10 call
  * the repository on the calling thread and reply before returning; every other kind launches a
  * task on a new main-dispatcher coroutine scope and hands it the reply object, so onMessage can
  * return before that reply is sent.
@@ -38,8 +40,99 @@
         this.repository = repository;
     }
 
+    /**
+     * Describes the arguments each kind reads, one letter per position: S is a String or null, L a
+     * non-null Long, l a Long or null, B a non-null Boolean and A a List or null. Kinds that read
+     * nothing have an empty signature; any kind outside 0 to 28 matches the default branch.
+     */
+    static String argumentSignature(int kind) {
+        switch (kind) {
+            case 0: case 2: case 4: case 6: case 7: case 8: case 9: case 10: case 12: case 18: case 24: case 26:
+                return "";
+            case 1:
+                return "SSS";
+            case 3:
+                return "SB";
+            case 5:
+                return "B";
+            case 11:
+                return "SL";
+            case 13: case 15: case 16: case 17: case 23: case 25:
+                return "S";
+            case 14: case 21: case 27:
+                return "L";
+            case 19:
+                return "A";
+            case 20:
+                return "SSlSB";
+            case 22:
+                return "Ll";
+            case 28:
+                return "SLS";
+            default:
+                return "SLSLL";
+        }
+    }
+
+    /**
+     * Returns a description of the first way obj fails to match signature, or null when every
+     * position the kind reads holds a value its cast and unboxing accept. Extra elements are
+     * allowed, since no case reads them.
+     */
+    static String argumentProblem(String signature, Object obj) {
+        if (signature.isEmpty()) {
+            return null;
+        }
+        if (!(obj instanceof List)) {
+            return "Expected a list of " + signature.length() + " arguments but got " + (obj == null ? "null" : obj.getClass().getSimpleName());
+        }
+        List args = (List) obj;
+        if (args.size() < signature.length()) {
+            return "Expected " + signature.length() + " arguments but got " + args.size();
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            Object value = args.get(i);
+            String expected;
+            boolean matches;
+            switch (signature.charAt(i)) {
+                case 'S':
+                    expected = "a String or null";
+                    matches = value == null || value instanceof String;
+                    break;
+                case 'L':
+                    expected = "a non-null Long";
+                    matches = value instanceof Long;
+                    break;
+                case 'l':
+                    expected = "a Long or null";
+                    matches = value == null || value instanceof Long;
+                    break;
+                case 'B':
+                    expected = "a non-null Boolean";
+                    matches = value instanceof Boolean;
+                    break;
+                default:
+                    expected = "a List or null";
+                    matches = value == null || value instanceof List;
+                    break;
+            }
+            if (!matches) {
+                return "Argument " + i + " expects " + expected + " but got " + (value == null ? "null" : value.getClass().getSimpleName());
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply channelHandler) {
+        String problem = argumentProblem(argumentSignature(this.kind), obj);
+        if (problem != null) {
+            // Malformed arguments are replied in the same [code, message, details] shape the
+            // cases below use for failures, instead of throwing out of onMessage unanswered.
+            IllegalArgumentException th = new IllegalArgumentException(problem);
+            channelHandler.reply(q6.n_2.a0(new String[]{th.getClass().getSimpleName(), th.toString(), "Cause: " + th.getCause() + ", Stacktrace: " + Log.getStackTraceString(th)}));
+            return;
+        }
         AppRepository repository = this.repository;
         // Every case ends in return, so exactly one branch runs per message.
         switch (this.kind) {
@@ -60,9 +153,9 @@
                 return;
             }
             case 1: {
-                // Arguments are read before the try, so a short list or a non-String element
-                // throws out of onMessage and no reply is sent; the same holds for argument
-                // reading in every case.
+                // Arguments are read before the try; onMessage has already checked their count
+                // and types, so a short list or a non-String element gets an error reply before
+                // any case runs, and the same holds for argument reading in every case.
                 List args = (List) obj;
                 String first = (String) args.get(0);
                 String second = (String) args.get(1);
@@ -88,7 +181,8 @@
             case 3: {
                 List args = (List) obj;
                 String text = (String) args.get(0);
-                // Unboxing throws a NullPointerException if the second element is null.
+                // The second element was checked to be a non-null Boolean, so a null is answered
+                // with an error reply before unboxing is reached.
                 boolean flag = (Boolean) args.get(1);
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StringFlagReplyTask(repository, text, flag, channelHandler, null, 1));
                 return;
@@ -158,8 +252,8 @@
             case 11: {
                 List args = (List) obj;
                 String text = (String) args.get(0);
-                // Unboxing requires the second element to be a non-null Long; null throws a
-                // NullPointerException before any task is launched.
+                // Unboxing requires the second element to be a non-null Long; a null is rejected
+                // with an error reply before this case runs, so no task is launched.
                 long number = (Long) args.get(1);
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StringLongReplyTask(repository, text, number, channelHandler, null, 3));
                 return;
@@ -212,7 +306,8 @@
                 String first = (String) args.get(0);
                 String second = (String) args.get(1);
                 // Kept boxed so a null third element passes through as null, unlike the flag
-                // below, whose unboxing throws on null.
+                // below, which must be a non-null Boolean and is rejected with an error reply
+                // when null.
                 Long optionalNumber = (Long) args.get(2);
                 String third = (String) args.get(3);
                 boolean flag = (Boolean) args.get(4);
